When a pull-to-refresh of the finished task list fails, the loaded rows are wiped from the fragment's data while the screen still shows them. The paging position also falls back to the first page. The next load-more then replaces the visible list with a single page. A failed refresh should leave both the data and the paging position as they were.

Today onRefresh clears mDatas and sets page to 1 before it asks the presenter for FINSHLIST_TASK. If that request fails, showErrorToast changes nothing, because page is already 1. The adapter keeps the rows it last received, so the screen looks unchanged. Underneath, mDatas is empty and page no longer matches what is shown. The next onLoad asks for page 2, and getListSuccess appends it to the empty mDatas. updateView then calls replaceAll, so the list shrinks to that one page. Take three loaded pages of ten rows, with page at 3. Now a failed refresh and a successful load-more leave ten rows on screen, all from page 2. With the fix, page goes back to 3 and mDatas still holds thirty rows. The next load-more asks for page 4.

The early clear in onRefresh is not needed, because getListSuccess already clears mDatas when page is 1. So I stop clearing there. Rows are then only replaced once page 1 has actually arrived. Restoring page needs the value it had before the refresh. I keep that in a new private field, pageBeforeRefresh, which is 0 when no refresh is waiting to be undone. I considered a plain boolean "refreshing" flag, but it cannot restore the page. Storing the old page covers both needs.

showErrorToast first checks that field. If it is set, it restores page and resets the field. Otherwise it keeps today's step-back rule, which never goes below 1. Any refresh that finishes successfully leaves the field set. So onLoad resets it before advancing page, and a later failed load-more then rolls back by one as it does now. The first refresh in onStart starts from page 1, so a failure there gives page 1 again and mDatas is still empty. The comment in showErrorToast has to mention the refresh case.

A test should cover two cases. First, load three pages, fail a refresh, then load more: the request should ask for page 4 and mDatas should hold forty rows. Second, a successful refresh followed by a failed load-more should still leave page at 1.

@@ -52,6 +52,11 @@
      * getListSuccess.
      */
     private int page = 1;
+    /**
+     * Page reached before the pending refresh, put back by showErrorToast if that refresh fails;
+     * 0 when no refresh is waiting to be undone.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +85,13 @@
 
     @Override
     public void showErrorToast(Exception e, int type) {
-        // Undoes the increment made by onLoad. If page 3 failed, page goes back to 2 and the next
-        // onLoad asks for 3 again; page 1 is never decremented.
-        if (page > 1) {
+        // A failed refresh puts back the page load-more had reached, so page still matches the
+        // rows in mDatas. Otherwise this undoes the increment made by onLoad. If page 3 failed,
+        // page goes back to 2 and the next onLoad asks for 3 again; page 1 is never decremented.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
             page--;
         }
     }
@@ -166,7 +175,9 @@
 
     @Override
     public void onRefresh() {
-        mDatas.clear();
+        // mDatas is kept until page 1 arrives, since getListSuccess clears it then and a failed
+        // refresh must leave the shown rows in place.
+        pageBeforeRefresh = page;
         // A refresh always starts again from the first page, whatever page load-more had reached.
         page=1;
         mPresenter.getTaskList(page,new Method().FINSHLIST_TASK);
@@ -175,6 +186,8 @@
     @Override
     public void onLoad() {
         // page advances before the request, and showErrorToast rolls it back if the request fails.
+        // Any earlier refresh has finished by now, so a failure here only steps page back by one.
+        pageBeforeRefresh = 0;
         this.page++;
         mPresenter.getTaskList(page,new Method().FINSHLIST_TASK);
     }
